The explanation of benefits detail screen shows labels with nothing next to them, for example the claimant row on an estimate when no patient was found. When the plan information or payment summary is missing altogether, an empty list still takes its place, and the summary keeps its heading. Readers cannot tell whether something failed to load.

Rows that have no value should be left out, and a section left with no rows should disappear together with its own heading. The title at the top always stays. Zero amounts still count as values. Wording and order of everything else stay as they are.

The screen is three lists of label-value rows, one each for plan information, payee and payment summary. Today every row is added whatever its value is, and every list, along with the second and third headings, is set to View.VISIBLE before anything is known about its content. The blank space comes from those two habits together: nothing looks at the value when a row is built, and nothing looks at the rows when a section is shown.

The clearest case is already described in the code. For an estimate, the payee section gets a claimant row holding mClaimantName, and the comment beside it says that name is empty when no patient was found. The caller passes whatever its own lookup over the benefits yields, so an empty name is a normal input here and not a programming mistake. The reader then sees a claimant label with nothing beside it.

The same thing happens a level up. A null plan info or payment summary gives an empty list, as the comment in onCreateView says, yet mTitle3 has its text set and stays visible. The payment summary heading then stands over nothing. The builders already treat missing data as legitimate; the display code just never acts on it.

I want one rule at each level. A row is added only when its value has some text in it, and a section is shown only when it has at least one row. The second rule then covers both ways a section can end up empty: the whole object is null, or the object is there but every field in it is blank. Checking for null objects in onCreateView would catch only the first of these.

For the row rule I add a small hasValue check that takes an Object and tests for null and for text that is blank after trimming. Object is deliberate. The getters hand their results straight to the Pair constructor, and I would rather not tie the check to a particular type for the amounts. That is also why the Pair calls stay next to their conditions in the builders and do not move into an add method with a String parameter. It costs a few more lines, but the constructor keeps receiving exactly the expressions it receives now.

Zero must survive. An amount not covered of "0.00" is real information, and its text is not blank, so the row stays. Only null, "" and whitespace count as no value. I considered always keeping the amount rows, even blank ones, because money is the point of this screen. But an amount label with nothing beside it says no more than a missing row does, and an exception there would bring back the same confusion the rule is meant to remove.

Take a paid claim whose plan info has all its fields except a cheque number of "". Today planInfoToPairs returns six pairs, and the last is a cheque label with an empty value. With the new condition it returns five. An estimate already skips the cheque row, so five filled fields give five rows both before and after. The comment that counts rows for estimates stops being reliable once any field can drop out, so I reword it to say only that estimates leave out the cheque row.

Now take an estimate with a payee name, an address and a policy number, but a claimant name of "". Today payeeToPairs returns four pairs, the last one blank; afterwards it returns three and the submittedBy section simply ends at the policy number. If the payment summary of the same estimate is null, today the estimateSummary heading sits above an empty list. Afterwards paymentSummaryToPairs still returns an empty list, but both mTitle3 and mRecyclerView3 become View.GONE.

The top title needs separate treatment. mTitleTx reads estimateSummary or paymentDetails and sits above the plan rows, so it could pass for the heading of that first section. I read it as the name of the whole screen, because neither text mentions a plan. Hiding it when plan information is missing would leave the screen without a name, so only mRecyclerView1 collapses in that case and the title remains.

The three sections repeat the same sequence: layout manager, adapter, visibility. Adding an emptiness check to each copy would make the repetition worse, so the sequence moves into one method that takes a list and its pairs and returns the adapter. A second short method sets a heading's text and its visibility from the same pairs. I keep them apart because the first list has no heading of its own that can disappear, and a combined method would need a null title to express that. The mAdapter1, mAdapter2 and mAdapter3 fields are still assigned as before.

Two small things change along the way. The notifyDataSetChanged calls go, since an adapter that has just been attached with its full data is laid out from scratch anyway. The adapters take their context from the RecyclerView instead of the inflated root; both come out of the same inflation, so this should be the same context unless the layout puts its own theme on a list.

In the payment summary both branches show the same three amounts and differ only in the first and last label. With a condition on every row, keeping two branches would mean six near-identical blocks. I pick the two differing labels up front and write each amount once. The order stays date, claimed, not covered, paid, and the label keys are the same ones: totalAmountSubmitted and totalAmountApproved for estimates, totalClaimed and totalPaid otherwise.

The address row still requires getPayeeAddress to be non-null, and I leave that requirement and its comment alone. I do hold the result of fullAddress in a local so it is built once and then both tested and shown. If fullAddress joins empty parts with commas, an address with no content may still count as a value; that has to be checked in the address class, and it would be the place to fix it. The layout probably has nothing else around each section, but a divider or fixed margin there would remain after a section collapses and is worth a look on a device.

A test should pin down the visibility of each heading and list as well as the item counts. Useful cases are an estimate with an empty claimant name giving three payee rows, a null payment summary hiding mTitle3 with its list, a plan info whose fields are all blank hiding the first list while mTitleTx remains, and an amount of "0.00" that keeps its row. A fully populated claim should still give six plan rows, three payee rows and four summary rows, and the matching estimate five, four and four.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail view of one explanation of benefits: plan information, payee and payment
- * summary, each as label-value rows in its own list. The payee and claimant name arrive through
+ * summary, each as label-value rows in its own list. A row without a value is left out, and so is
+ * a section without rows, while the title at the top always shows.
+ * The payee and claimant name arrive through
  * newInstance, which stores them in fields and also as Gson JSON in the arguments. onCreateView
  * rebuilds them from the arguments only when the payee field is empty. The isEstimate flag, taken
  * from the payee, steers the titles and all three row builders, so it must be set before any of
@@ -96,22 +98,10 @@
         mTitleTx = (TextView) view.findViewById(R.id.titleTx);
 
         mRecyclerView1 = (RecyclerView) view.findViewById(R.id.recyclerView1);
-
-        mRecyclerView1.setLayoutManager(new LinearLayoutManager(App.getContext()));
-        mRecyclerView1.setVisibility(View.VISIBLE);
-
         mTitle2 = (TextView) view.findViewById(R.id.title2);
-        mTitle2.setVisibility(View.VISIBLE);
         mRecyclerView2 = (RecyclerView) view.findViewById(R.id.recyclerView2);
-
-        mRecyclerView2.setLayoutManager(new LinearLayoutManager(App.getContext()));
-        mRecyclerView2.setVisibility(View.VISIBLE);
-
         mTitle3 = (TextView) view.findViewById(R.id.title3);
-        mTitle3.setVisibility(View.VISIBLE);
         mRecyclerView3 = (RecyclerView) view.findViewById(R.id.recyclerView3);
-        mRecyclerView3.setLayoutManager(new LinearLayoutManager(App.getContext()));
-        mRecyclerView3.setVisibility(View.VISIBLE);
 
         if (isEstimate) {
             mTitleTx.setText(Loc.get("estimateSummary"));
@@ -120,32 +110,43 @@
             mTitleTx.setText(Loc.get("paymentDetails"));
         }
 
-        // mPayee must be non-null here, while a null plan info or payment summary just gives an
-        // empty list.
-        mAdapter1 = new PairRecycleViewAdapter(view.getContext(), planInfoToPairs(mPayee.getPlanInfo()));
-        mRecyclerView1.setAdapter(mAdapter1);
-        mAdapter1.notifyDataSetChanged();
+        // mPayee must be non-null here, while a null plan info or payment summary just gives no
+        // rows. mTitleTx names the whole screen, so it stays even when there are no plan rows.
+        mAdapter1 = showRows(mRecyclerView1, planInfoToPairs(mPayee.getPlanInfo()));
 
         // Estimate screens title the payee section submittedBy and the summary estimateSummary;
         // other screens use payee and paymentSummary.
-        String s = "payee";
-        if (isEstimate) {
-            s = "submittedBy";
-        }
-        mTitle2.setText(Loc.get(s));
-        mAdapter2 = new PairRecycleViewAdapter(view.getContext(), payeeToPairs(mPayee));
-        mRecyclerView2.setAdapter(mAdapter2);
-        mAdapter2.notifyDataSetChanged();
-
-        s = "paymentSummary";
-        if (isEstimate) {
-            s = "estimateSummary";
-        }
-        mTitle3.setText(Loc.get(s));
-        mAdapter3 = new PairRecycleViewAdapter(view.getContext(), paymentSummaryToPairs(mPayee.getPaymentSummary()));
-        mRecyclerView3.setAdapter(mAdapter3);
-        mAdapter3.notifyDataSetChanged();
+        ArrayList<Pair> payeePairs = payeeToPairs(mPayee);
+        showTitle(mTitle2, isEstimate ? "submittedBy" : "payee", payeePairs);
+        mAdapter2 = showRows(mRecyclerView2, payeePairs);
+
+        ArrayList<Pair> summaryPairs = paymentSummaryToPairs(mPayee.getPaymentSummary());
+        showTitle(mTitle3, isEstimate ? "estimateSummary" : "paymentSummary", summaryPairs);
+        mAdapter3 = showRows(mRecyclerView3, summaryPairs);
         return view;
+    }
+
+    /**
+     * Fills the list with the pairs, or takes it off the screen when there are none.
+     */
+    private PairRecycleViewAdapter showRows(RecyclerView list, ArrayList<Pair> pairs) {
+        PairRecycleViewAdapter adapter = new PairRecycleViewAdapter(list.getContext(), pairs);
+        list.setLayoutManager(new LinearLayoutManager(App.getContext()));
+        list.setAdapter(adapter);
+        list.setVisibility(pairs.isEmpty() ? View.GONE : View.VISIBLE);
+        return adapter;
+    }
+
+    private void showTitle(TextView title, String key, ArrayList<Pair> pairs) {
+        title.setText(Loc.get(key));
+        title.setVisibility(pairs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only null and blank text count as no value; a zero amount is a value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     private ArrayList<Pair> planInfoToPairs(ClaimEOBPlanInfo planInfo) {
@@ -155,13 +156,23 @@
             return pairs;
         }
 
-        pairs.add(new Pair(Loc.get("planNumber"), planInfo.getPlanNumber()));
-        pairs.add(new Pair(Loc.get("planName"), planInfo.getPlanName()));
-        pairs.add(new Pair(Loc.get("certId"), planInfo.getCertId()));
-        pairs.add(new Pair(Loc.get("planHolderName"), planInfo.getPlanHolderName()));
-        pairs.add(new Pair(Loc.get("state"), planInfo.getProvince()));
-        // The cheque row is left out for estimates, so an estimate shows five rows instead of six.
-        if (!isEstimate) {
+        if (hasValue(planInfo.getPlanNumber())) {
+            pairs.add(new Pair(Loc.get("planNumber"), planInfo.getPlanNumber()));
+        }
+        if (hasValue(planInfo.getPlanName())) {
+            pairs.add(new Pair(Loc.get("planName"), planInfo.getPlanName()));
+        }
+        if (hasValue(planInfo.getCertId())) {
+            pairs.add(new Pair(Loc.get("certId"), planInfo.getCertId()));
+        }
+        if (hasValue(planInfo.getPlanHolderName())) {
+            pairs.add(new Pair(Loc.get("planHolderName"), planInfo.getPlanHolderName()));
+        }
+        if (hasValue(planInfo.getProvince())) {
+            pairs.add(new Pair(Loc.get("state"), planInfo.getProvince()));
+        }
+        // The cheque row is always left out for estimates.
+        if (!isEstimate && hasValue(planInfo.getChequeNumber())) {
             pairs.add(new Pair(Loc.get("chequeNumber"), planInfo.getChequeNumber()));
         }
 
@@ -175,14 +186,21 @@
             return pairs;
         }
 
-        pairs.add(new Pair(Loc.get("name"), payee.getPayeeName()));
+        if (hasValue(payee.getPayeeName())) {
+            pairs.add(new Pair(Loc.get("name"), payee.getPayeeName()));
+        }
         // getPayeeAddress must not be null. This label comes from Loc.getTextOffline, while the
         // other labels use Loc.get.
-        pairs.add(new Pair(Loc.getTextOffline("address"), payee.getPayeeAddress().fullAddress()));
-        pairs.add(new Pair(Loc.get("policyNumber"), payee.getPolicy()));
-        // For estimates, a claimant row is added with the name given to newInstance, which is
-        // empty when no patient was found.
-        if (isEstimate) {
+        String address = payee.getPayeeAddress().fullAddress();
+        if (hasValue(address)) {
+            pairs.add(new Pair(Loc.getTextOffline("address"), address));
+        }
+        if (hasValue(payee.getPolicy())) {
+            pairs.add(new Pair(Loc.get("policyNumber"), payee.getPolicy()));
+        }
+        // For estimates, a claimant row is added with the name given to newInstance, unless that
+        // is empty because no patient was found.
+        if (isEstimate && hasValue(mClaimantName)) {
             pairs.add(new Pair(Loc.get("claimant"), mClaimantName));
         }
 
@@ -196,19 +214,21 @@
             return pairs;
         }
 
-        pairs.add(new Pair(Loc.get("dateProcessed"), payee.getChequeDate()));
-        // Both branches show the same three amounts, from getTotalClaimed, getAmountNotCovered and
-        // getTotalPaid, under estimate or paid labels. With the date row, each branch gives four
-        // rows.
-        if (isEstimate) {
-            pairs.add(new Pair(Loc.get("totalAmountSubmitted"), payee.getTotalClaimed()));
+        if (hasValue(payee.getChequeDate())) {
+            pairs.add(new Pair(Loc.get("dateProcessed"), payee.getChequeDate()));
+        }
+        // Estimates and payments show the same three amounts; only the labels of the first and
+        // the last one differ.
+        String claimedKey = isEstimate ? "totalAmountSubmitted" : "totalClaimed";
+        String paidKey = isEstimate ? "totalAmountApproved" : "totalPaid";
+        if (hasValue(payee.getTotalClaimed())) {
+            pairs.add(new Pair(Loc.get(claimedKey), payee.getTotalClaimed()));
+        }
+        if (hasValue(payee.getAmountNotCovered())) {
             pairs.add(new Pair(Loc.get("amountNotCovered"), payee.getAmountNotCovered()));
-            pairs.add(new Pair(Loc.get("totalAmountApproved"), payee.getTotalPaid()));
-        }
-        else {
-            pairs.add(new Pair(Loc.get("totalClaimed"), payee.getTotalClaimed()));
-            pairs.add(new Pair(Loc.get("amountNotCovered"), payee.getAmountNotCovered()));
-            pairs.add(new Pair(Loc.get("totalPaid"), payee.getTotalPaid()));
+        }
+        if (hasValue(payee.getTotalPaid())) {
+            pairs.add(new Pair(Loc.get(paidKey), payee.getTotalPaid()));
         }
 
         return pairs;
